The guideline notice dialog can only show one fixed sentence, and the clickable part is pinned to hand-counted character positions 12 to 22. Any change to the wording means recounting, and a miscount quietly links the wrong characters. We want callers to be able to supply their own notice text and the guideline title to link. The link should follow wherever that title appears in the text. If the title is missing, the notice should show as plain text with no link. Existing callers must keep seeing exactly today's dialog.

The constructor currently hard-codes the whole body of the dialog. The notice is a local string literal: nine spaces of indentation, three characters, the bracketed guideline title, and the rest of the sentence. The ClickableSpan that sends message 4 and dismisses the dialog is attached with the literal bounds 12 and 22. The comment above it admits the weakness: the offsets were counted by hand, and any edit before the title means counting again. Nothing checks that 12 to 22 really covers the title. Add or remove one character before the title and the link silently slides onto the wrong text. The program also has no way to reuse this dialog with different wording.

The cause is that the link position is stored separately from the text it depends on. What I want is for the caller to say which text to show and which part of it is the guideline. The dialog then works out the span from those two strings.

I plan to keep the existing two-argument constructor, since the splash activity calls it as new Hwl_RefuseDialog(Hwb_SplashAct.this, mHandler).show(). It will delegate to a new four-argument constructor, passing the old sentence and title. Those two become public static final constants so the defaults have a name. The four-argument constructor takes over the body, including super(act, R.layout.hw_dialog_rule). The button texts, the title and the message numbers 5, 3 and 4 stay as they are. The messages are the protocol the splash activity's Handler probably relies on, and the task does not touch them.

To place the link I use notice.indexOf(guideline). The span runs from that index to the index plus guideline.length(), with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Taking the first occurrence is a deliberate rule. The alternative the old code suggests, letting callers pass their own start and end offsets, would just move the hand counting into every caller and keep the same failure mode. Passing the title itself makes the link impossible to misplace.

If the title does not occur in the notice, indexOf returns -1, and setSpan with a negative start would throw. In that case I skip the span entirely and show the notice as plain text. A null or zero-length guideline gets the same treatment. An empty string would otherwise match at index 0 and produce a zero-width span that nobody can tap. Without a link, LinkMovementMethod has nothing to route. So I only install it when a span exists, and the text view then behaves like ordinary static text. setFocusable(false) and the light grey highlight colour stay unconditional, as now. The updateDrawState override keeps applying only the link colour, without the underline. A null notice is not handled specially. It is a caller error and would fail in the SpannableStringBuilder constructor as it does for any CharSequence argument.

A few comments must change because they would become false. The long offsets comment describes positions that are no longer literals, so I replace it with one saying the link covers the first occurrence of the guideline title. The setCancelable comment says "only the three actions end it". With no link there are only two, so it becomes "only the actions below". The header comment gets a sentence explaining that notice and title can be supplied, and that a missing title means no link, so message 4 can never be sent in that case.

Two examples. With the defaults, the old code spans 12 to 22. Under the new code, indexOf finds the opening bracket at 12: positions 0 to 8 are spaces and 9 to 11 are the three characters before it. The title is ten characters long, so the end is 22. The splash screen looks and behaves exactly as before. With a custom notice "请先阅读《用户协议》" and title "《用户协议》", the old code could not express this at all, and blindly applying 12 to 22 would throw, since the text is only ten characters long. The new code finds the title at 4 and spans 4 to 10, the whole bracketed title.

A test should pin down several things. The default constructor yields one ClickableSpan from 12 to 22. A custom notice and title put the span exactly over the title. A title absent from the notice yields no span and no LinkMovementMethod, with the notice text shown unchanged. An empty guideline behaves like an absent one. Tapping the span still sends message 4 and dismisses, and the two buttons still send 5 and 3.

The new constants are public, so callers that want to vary only the notice while keeping the standard title can reuse DEFAULT_GUIDELINE. Nothing else in the class needs to move. The imports already cover everything used, because indexOf and length are plain String methods.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable notice saying the personal information guideline must be accepted. It
  * reports the user's choice to the caller's Handler as empty messages: 5 for giving up, 3 for
  * agreeing and continuing, 4 for tapping the linked guideline title. Each of the three actions
- * dismisses the dialog right after sending.
+ * dismisses the dialog right after sending. Callers may supply their own notice text and guideline
+ * title; the link is placed on the first occurrence of the title in the notice, and if the title
+ * does not occur the notice is shown without a link, so message 4 cannot be sent.
  */
 package dialog;
 
@@ -25,10 +27,24 @@
  */
 public class Hwl_RefuseDialog extends Hwl_SimDialog {
 
+    /** Default notice; the nine leading spaces indent the first line. */
+    public static final String DEFAULT_NOTICE = "         需同意《个人信息保护指引》后我们才能继续为您提供服务。";
+    /** Default linked guideline title; it occurs in DEFAULT_NOTICE. */
+    public static final String DEFAULT_GUIDELINE = "《个人信息保护指引》";
+
     public Hwl_RefuseDialog(Activity act, final Handler listener) {
+        this(act, listener, DEFAULT_NOTICE, DEFAULT_GUIDELINE);
+    }
+
+    /**
+     * @param notice    text shown in the dialog body
+     * @param guideline part of notice that becomes the link; if it does not occur in notice,
+     *                  the notice is shown without a link
+     */
+    public Hwl_RefuseDialog(Activity act, final Handler listener, String notice, String guideline) {
         super(act, R.layout.hw_dialog_rule);
         // With cancelling off, neither the back key nor a touch outside closes the dialog,
-        // overriding the base class's outside-touch setting, so only the three actions end it.
+        // overriding the base class's outside-touch setting, so only the actions below end it.
         mDialog.setCancelable(false);
         //拒绝
         TextView rule_dis = (TextView) mDialog.findViewById(R.id.tv_rule_dis);
@@ -53,30 +69,33 @@
         TextView hdtitle = (TextView) mDialog.findViewById(R.id.h_d_title);
         hdtitle.setText("温馨提示");
         TextView rule_prv_data = (TextView) mDialog.findViewById(R.id.h_d_rule);
-        String notice = "         需同意《个人信息保护指引》后我们才能继续为您提供服务。";
         SpannableStringBuilder builder = new SpannableStringBuilder(notice);
-        // Offsets 12 to 22 index into notice: nine leading spaces fill 0 to 8, three characters
-        // fill 9 to 11, and the bracketed title occupies 12 to 21, so any edit before it means
-        // recounting.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.sendEmptyMessage(4);
-                                mDialog.dismiss();
-                            }
+        // The link covers the first occurrence of guideline in notice, so the offsets follow the
+        // text; for the defaults this is 12 to 22. An absent or empty guideline gives no link.
+        int linkStart = (guideline == null || guideline.length() == 0) ? -1 : notice.indexOf(guideline);
+        if (linkStart >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.sendEmptyMessage(4);
+                                    mDialog.dismiss();
+                                }
 
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // Only the link color is applied; skipping the superclass call
-                                // leaves out ClickableSpan's default underline.
-                                ds.setColor(ds.linkColor);
-                            }
-                        },
-                12, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                @Override
+                                public void updateDrawState(@NonNull TextPaint ds) {
+                                    // Only the link color is applied; skipping the superclass call
+                                    // leaves out ClickableSpan's default underline.
+                                    ds.setColor(ds.linkColor);
+                                }
+                            },
+                    linkStart, linkStart + guideline.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         rule_prv_data.setText(builder);
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the link would not
-        // respond.
-        rule_prv_data.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkStart >= 0) {
+            // LinkMovementMethod routes taps to the ClickableSpan; without it the link would not
+            // respond. Plain notices without a link do not need it.
+            rule_prv_data.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         rule_prv_data.setFocusable(false);
         rule_prv_data.setHighlightColor(Color.LTGRAY);
     }
